The bookkeeping for per-topic send results in the Kafka producer queue is scattered. The worker loop and the statistics report both reach directly into the counters and the last-send time, and the rule for what a success or a failure updates sits deep inside a callback nested in the loop. Please tidy this up so that each topic's statistics are maintained and reported in one place and the sending loop reads as just sending. It is purely a cleanup: the reported keys and values, the counting rules and the log messages must all stay exactly as they are.

The per-topic holder, SendInfo, is today three bare fields: two AtomicLong counters and a volatile timestamp. Everything that gives those fields meaning lives outside it. The producer callback increments successCount and then sets lastSendTime, the same callback's else branch increments failCount, the catch around producer.send increments failCount again, and the statistics method reads all three to build a JSON object. So four separate spots know the fields one by one.

The awkward part is that there is a real rule hidden in there. A success moves both the counter and the time, while a failure moves only its counter. That is what makes the remark about lastSendTime staying 0 true for a topic that has only failed, yet the remark sits in the reporting code, far from the assignment that makes it so. Anyone who adds another outcome or another figure has to find every spot and keep them consistent by hand.

I want SendInfo to own that rule. It gets one operation for a success, one for a failure, and one that renders its figures as a JSONObject. The failure operation is a single increment, which looks thin, but it is needed from two paths, and having it beside the success operation makes the difference between the two obvious. The remark about the zero timestamp moves along with the rendering, and the explanation of why the counters are atomic and the time volatile moves to the fields it explains.

The second half is nesting. The callback body is an if/else inside a lambda, inside a try, inside the worker's per-record handling, so the actual send is hard to pick out. I am moving that body into a private method of the queue class which takes the topic, the SendInfo and the exception. The lambda then only forwards its arguments, and the sending code shows the send and its synchronous failure path without the detail of what completion means.

I considered pushing the logging into SendInfo as well, since both failure paths count and then log. The two messages are different, though: the callback says 失败 and the catch says 异常, and that wording is how someone reading the log tells an asynchronous failure from a synchronous one. Merging them would either lose the distinction or pass message text into a statistics object. Keeping the logs where the failures are detected and sharing only the counting seems the right cut. I also see no reason for a top-level class, because nothing outside the queue should be touching these figures.

Take a topic with two acknowledged sends, the later at 1700000000000, and one callback failure. Under the present code the counters end at 2 and 1, the time is 1700000000000, and the report puts successCount 2, failCount 1 and lastSendTime 1700000000000 under the topic. With the new methods the success operation runs twice and the failure operation once, so the same three keys are put in the same order with the same values.

Now take a topic whose first record fails in the callback and whose second makes producer.send throw. Today the else branch and the catch each add one, giving failCount 2, successCount 0 and lastSendTime 0. Afterwards the completion method and the catch each call the failure operation, and the result is again 2, 0 and 0. One line is logged for each, with its present text, and each still comes after its count.

Threading needs a little care but does not change. The callback still runs on the producer's I/O thread, the synchronous failure is still counted on the worker, and the report may be read from any thread. The increments stay atomic and the timestamp stays volatile. The success operation keeps the order of counter first, time second, so a reader can still catch a count that is one ahead of its time, exactly as it can now. I am not adding a lock to close that gap: it would be a behavioural choice on the sending path, and monitoring figures hardly need it.

For callers nothing moves. F3Controller takes the object returned by getSendMsgTimeInfo, and its shape has to survive: kafkaSize, kafkaDiscardCount and then topics, with an object per topic. The public method signatures are untouched, and so are the entry points used by the handlers. All the new members are private, so no other class can start depending on them, and no import is needed because JSONObject and AtomicLong are already in use here.

A test worth having would pin the report rather than the new methods. It would drive one topic through a success, a callback failure and a throwing send, then check the three values and that lastSendTime is non-zero, and drive another through failures only and check that its time is 0. The producer is built inside the start method, so such a test would probably have to put a stand-in into the private field by reflection. That is a question of test setup, and I would not widen this cleanup to make the producer injectable.

@@ -139,14 +139,7 @@
         info.put("kafkaSize", queue.size());
         info.put("kafkaDiscardCount", discardCount.get());
         JSONObject topics = new JSONObject();
-        sendInfoMap.forEach((topic, sendInfo) -> {
-            JSONObject topicInfo = new JSONObject();
-            topicInfo.put("successCount", sendInfo.successCount.get());
-            topicInfo.put("failCount", sendInfo.failCount.get());
-            // Stays 0 for a topic whose sends have all failed so far.
-            topicInfo.put("lastSendTime", sendInfo.lastSendTime);
-            topics.put(topic, topicInfo);
-        });
+        sendInfoMap.forEach((topic, sendInfo) -> topics.put(topic, sendInfo.toJson()));
         info.put("topics", topics);
         return info;
     }
@@ -177,31 +170,65 @@
             SendInfo sendInfo = sendInfoMap.computeIfAbsent(record.topic(), t -> new SendInfo());
             try {
                 // Asynchronous: the callback runs later on the producer's I/O thread, after its
-                // retries, which is why the counters are atomic and the time is volatile.
-                producer.send(record, (metadata, exception) -> {
-                    if (exception == null) {
-                        sendInfo.successCount.incrementAndGet();
-                        sendInfo.lastSendTime = System.currentTimeMillis();
-                    } else {
-                        sendInfo.failCount.incrementAndGet();
-                        log.error("kafka发送主题[{}]消息失败:{}", record.topic(), exception.getMessage());
-                    }
-                });
+                // retries.
+                producer.send(record, (metadata, exception) ->
+                        onSendComplete(record.topic(), sendInfo, exception));
             } catch (Exception e) {
                 // Synchronous failures land here, such as a send blocked past max.block.ms or a
                 // closed producer; they count as failures and the loop continues.
-                sendInfo.failCount.incrementAndGet();
+                sendInfo.recordFailure();
                 log.error("kafka发送主题[{}]消息异常:{}", record.topic(), e.getMessage());
             }
         }
     }
 
     /**
+     * 处理异步发送结果，exception为空表示发送成功
+     */
+    private void onSendComplete(String topic, SendInfo sendInfo, Exception exception) {
+        if (exception == null) {
+            sendInfo.recordSuccess();
+        } else {
+            sendInfo.recordFailure();
+            log.error("kafka发送主题[{}]消息失败:{}", topic, exception.getMessage());
+        }
+    }
+
+    /**
      * 主题发送情况
      */
     private static class SendInfo {
+        // Updated from the worker and the producer's I/O thread and read by callers of the
+        // stats, so the counters are atomic and the time is volatile.
         private final AtomicLong successCount = new AtomicLong();
         private final AtomicLong failCount = new AtomicLong();
         private volatile long lastSendTime;
+
+        /**
+         * 记录一次发送成功，并更新最后发送时间
+         */
+        private void recordSuccess() {
+            successCount.incrementAndGet();
+            lastSendTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 记录一次发送失败，最后发送时间不变
+         */
+        private void recordFailure() {
+            failCount.incrementAndGet();
+        }
+
+        /**
+         * 转换为发送情况统计信息
+         */
+        private JSONObject toJson() {
+            JSONObject topicInfo = new JSONObject();
+            topicInfo.put("successCount", successCount.get());
+            topicInfo.put("failCount", failCount.get());
+            // Stays 0 for a topic whose sends have all failed so far.
+            topicInfo.put("lastSendTime", lastSendTime);
+            return topicInfo;
+        }
     }
 }
